The notification permission popup can return as soon as the app process restarts, because only the in-memory flag and the display count limit it. A user who opens the app several times in one day can use up every allowed display within hours, which is annoying and wastes the chances to ask.

Space the displays out across restarts: at least one day after the first, three days after the second, and seven days after each later one. The other conditions and the stored count must keep their meaning, and existing users with no known display time must not be held back.

The decision in shouldShowPopup combines five conditions: the in-memory flag is not set, the user is logged in, the API level is high enough, the permission is missing, and the stored display count is below the configured maximum. Only the flag and the count concern earlier displays. The flag belongs to the instance, so it is gone once the process ends, and the count says how often the popup was shown but not when.

As a result, nothing separates two displays except a process restart. With a maximum of 3, a user who starts the app three times in one morning and declines each time can meet the popup on all three starts. After that isOverMaxDisplayCount returns true, and the popup never asks again while that maximum stands. The cap is meant to protect the user from nagging, but here it permits the nagging in its most concentrated form and then gives up.

The missing piece is a persisted time for the latest display. I store it in the same preferences as the count, under a new key, and leave the existing count key and its meaning alone. Both values describe the same event, so recordPushNotificationDisplay writes them in a single edit block. It replaces the setter that took an arbitrary count, because the only thing shouldShow needs is to record one more display.

I want the wait to grow instead of being one fixed interval. Someone who has dismissed the popup once may simply have been busy, while someone who has dismissed it twice deserves a longer pause. DISPLAY_WAIT_DAYS holds 1, 3 and 7, and getRequiredWaitMillis picks an entry from the stored count minus one. The index is coerced into the list's range, so a count of 4 or more keeps using seven days. Taking the intervals from ConfigData would be attractive, but that needs a new field in the configuration and probably support from whatever delivers it, so constants in this class are the right first step.

Suppose the maximum is 3, the stored count is 1, and the last display was two hours ago. In a fresh process with the other conditions met, the present code sees 1 below 3, returns true and raises the count to 2. With the new check, the elapsed time is 7,200,000 milliseconds and the required wait is 86,400,000, so shouldShow returns false and the count stays at 1. If the count is 2 and the last display was four days ago, the elapsed 345,600,000 milliseconds exceed the three-day wait of 259,200,000. The answer is then true, the count becomes 3, and the new time is stored.

Existing installations need care, because they can have a count above zero and no stored time. In that case getLastPushNotificationDisplayTime returns 0, and isWaitingAfterLastDisplay treats that as no wait, so those users get the same answer as today until the next display records a time. The explicit check for a positive time also covers a device whose clock is still near the epoch, where subtracting 0 would otherwise give a small elapsed value that looks like a recent display.

The time has to survive restarts and reboots, so I use System.currentTimeMillis rather than a clock that counts from boot. The price is that the user can change it. If the clock is set back after a display, the elapsed time is negative, and the range starting at 0 excludes it, so the popup is allowed instead of being blocked until the clock catches up. Setting the clock forward can end a wait early. Both cases are acceptable, because the display cap still applies.

The new condition goes last in shouldShowPopup, so it is evaluated only when everything else already allows the popup. OnboardingUiUseCase calls shouldShow to choose PUSH_PERMISSION_POPUP, and its call stays valid because the signature does not change. It will simply receive false more often, and it probably moves on to its next candidate then, which is worth checking. The comments at the top of the file and above shouldShow describe the conditions and the recorded state, so they have to mention the time as well.

Tests should seed the preferences with a count and a time relative to the current clock, then create a new instance so that the in-memory flag does not decide the answer. They should cover a time just inside and well past each of the three waits, and a count above 3 that still uses seven days. A count with no stored time and a time in the future should both allow the popup. Finally, a false answer must leave both stored values untouched, while a true answer must raise the count by exactly one and store a fresh time.

@@ -2,8 +2,9 @@
  * Decides whether to show the notification permission popup, and records each true answer, so
  * shouldShow is not a read-only query. It requires that the popup was not already shown by this
  * instance, that the user is logged in, that the API level is 33 or higher, that the permission is
- * not granted, and that the stored display count is below the configured maximum. Each true answer
- * sets the in-memory flag and adds one to the stored count.
+ * not granted, that the stored display count is below the configured maximum, and that enough time
+ * has passed since the latest display. Each true answer sets the in-memory flag, adds one to the
+ * stored count and stores the display time.
  */
 package com.pelnenix.home.fragments.home.onboarding
 
@@ -19,6 +20,7 @@
 import com.pelnenix.auth.api.UserService
 import com.pelnenix.data.ConfigData
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
@@ -50,8 +52,17 @@
     private fun SharedPreferences.getPushNotificationDisplayCount() =
         getInt(PUSH_POP_UP_DISPLAY_COUNT, 0)
 
-    private fun SharedPreferences.setPushNotificationDisplayCount(value: Int) {
-        edit { putInt(PUSH_POP_UP_DISPLAY_COUNT, value) }
+    // Zero when no display time has been stored yet, even if the stored count is above zero.
+    private fun SharedPreferences.getLastPushNotificationDisplayTime() =
+        getLong(PUSH_POP_UP_LAST_DISPLAY_TIME, 0L)
+
+    // Writes the count and the time together, because both describe the same display.
+    private fun SharedPreferences.recordPushNotificationDisplay(displayTime: Long) {
+        val displayCount = getPushNotificationDisplayCount() + 1
+        edit {
+            putInt(PUSH_POP_UP_DISPLAY_COUNT, displayCount)
+            putLong(PUSH_POP_UP_LAST_DISPLAY_TIME, displayTime)
+        }
     }
 
     private fun hasPushNotificationPermission(): Boolean =
@@ -61,22 +72,42 @@
     private fun isOverMaxDisplayCount(): Boolean =
         sharedPrefs.getPushNotificationDisplayCount() >= configData.getMaxPushOptInCount()
 
+    // The first entry applies after one display, and the last entry applies after every later one.
+    private fun getRequiredWaitMillis(): Long {
+        val waitIndex = (sharedPrefs.getPushNotificationDisplayCount() - 1)
+            .coerceIn(DISPLAY_WAIT_DAYS.indices)
+        return TimeUnit.DAYS.toMillis(DISPLAY_WAIT_DAYS[waitIndex])
+    }
+
+    // A stored time in the future, as after the clock is set back, does not hold the popup back.
+    private fun isWaitingAfterLastDisplay(): Boolean {
+        val lastDisplayTime = sharedPrefs.getLastPushNotificationDisplayTime()
+        val elapsedMillis = System.currentTimeMillis() - lastDisplayTime
+        return lastDisplayTime > 0L && elapsedMillis in 0L until getRequiredWaitMillis()
+    }
+
     private fun shouldShowPopup(): Boolean =
         !wasShownThisSession.get() &&
             userService.isLoggedIn() &&
             Build.VERSION.SDK_INT >= TIRAMISU &&
             !hasPushNotificationPermission() &&
-            !isOverMaxDisplayCount()
+            !isOverMaxDisplayCount() &&
+            !isWaitingAfterLastDisplay()
 
-    // On true, this marks the popup as shown and raises the stored count by one, from 2 to 3 for
-    // example.
+    // On true, this marks the popup as shown, raises the stored count by one, from 2 to 3 for
+    // example, and stores the current time as the latest display time.
     override fun shouldShow(): Boolean =
         shouldShowPopup().also { shouldShow ->
             if (shouldShow) {
                 wasShownThisSession.set(true)
-                sharedPrefs.setPushNotificationDisplayCount(
-                    sharedPrefs.getPushNotificationDisplayCount() + 1
-                )
+                sharedPrefs.recordPushNotificationDisplay(System.currentTimeMillis())
             }
         }
+
+    private companion object {
+        const val PUSH_POP_UP_LAST_DISPLAY_TIME = "push_pop_up_last_display_time"
+
+        // Days to wait after the first, the second, and the third or any later display.
+        val DISPLAY_WAIT_DAYS = listOf(1L, 3L, 7L)
+    }
 }
